The three GET calls in SignAPI, which fetch the auth code token and check whether an email or a nickname exists, give the caller no say over HTTP caching. An answer held by a cache can be stale: a nickname reported as free may have been taken since, and an old token may no longer be useful. A caller should be able to ask, per call, for an answer confirmed by the server, and also that the new answer not be stored. Existing calls must compile unchanged and send exactly the request they send today.

The three calls I care about are getAuthCodeToken, isExistEmail and isExistNickName. All of them are GET requests, and all of them describe their request with query parameters only. None declares a header, so whoever calls them cannot influence how an HTTP cache on the way treats the request. Whether an answer may be reused is decided entirely by the response headers and by whatever cache is in place.

That matters because of what these calls answer. An existence check is only useful if it reflects the server's state now, and a token is normally wanted because the previous one is no longer good enough. GET is the method that HTTP caches do store, and both the type value and the email or name are part of the URL, so asking again with the same input produces the same cache key. If the server gives the answer a lifetime, a repeated check inside that lifetime can be served without the server being asked. Whether the app's HTTP client has a cache configured still has to be checked, but a proxy can play the same role, and the interface should let a caller state the need either way.

I want this to be an option on each call and not a fixed policy. A static Cache-Control header on the three methods would be shorter, but it would alter every request that goes out today and take the choice away from callers who are happy with a stored answer. An extra query value that makes each URL unique would also defeat a cache, but it would put a parameter in front of the server that it has never been told about. Separate uncached twins of the three methods would duplicate each path and query list for the sake of one header.

A nullable @Header parameter fits best. Retrofit leaves a header out when its argument is null, just as the file comment describes for null form fields. With cacheControl as the last parameter and null as its default, a Kotlin call that passes only the present arguments still compiles and still produces a request without this header. The default works on a Retrofit interface because Kotlin fills in the missing argument in a static helper, which then calls the real interface method on the proxy.

I keep the parameter a String, because Cache-Control is an open set of directives and somebody may later want max-age=0 or something similar. To save callers from typing the common values, the interface gets two constants in a companion object. NO_CACHE is "no-cache", which tells a cache to check with the server before using what it has. NO_STORE is "no-cache, no-store". It carries both directives because no-store in a request only asks that the new answer not be kept, and by itself does not forbid serving an older one.

Take isExistNickName with type "T" and name "bora". Under the present lines the request is a GET on sign/ with type=T and name=bora, and there is no argument through which a Cache-Control header could be added. Under the new lines the same two-argument call gives the same URL and still adds no such header. Passing SignAPI.NO_CACHE as the third argument keeps the URL as it is and adds Cache-Control: no-cache. For getAuthCodeToken with type "T", passing SignAPI.NO_STORE keeps type=T in the query and sends Cache-Control: no-cache, no-store.

Two edge cases deserve a sentence in the comments. After a call with NO_CACHE the new answer may itself be stored, so a later call without the argument can receive it. After a call with NO_STORE the new answer is not kept, but an answer stored earlier may remain and can still reach a later default call. In other words, the option governs the call that carries it and does not clean up for others. An empty string is not null, so it would be sent as an empty header; I see no reason to treat that specially.

The POST calls get no such parameter. HTTP caches do not, in practice, answer a POST from storage, so the option would have no effect on getAuthCode or checkAuthCode even though they share the auth/sms/ path with the token call. The comments on the GET calls and the file comment should mention the new argument, so that a reader learns both how to use it and what null means.

For the rest of the program, SignInteractor takes a RetrofitProvider<SignAPI> and NTSignUpActivity builds one from SignAPI::class.java; both depend on the interface type, which keeps its name. A hand-written fake that implements SignAPI would have to accept the extra parameter, so it is worth checking whether the tests contain one. It also has to be checked that no client interceptor overwrites Cache-Control, since that would silently cancel the option.

A test should run the interface against a mock web server and look at the recorded requests. For each of the three calls it should pin down that the path and query are the same with and without the argument, that the header is absent by default, and that it equals the passed value otherwise. One more case with a caching client and a response that carries a max-age would show the purpose: a second default call is served from the cache, while a call with NO_CACHE reaches the server.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for SMS verification and for first-version sign-up, withdrawal and duplicate
  * checks. Several calls share one path and differ only in their body, their field set or their
  * type value, so the server tells them apart by content. Form-encoded calls leave any null field
- * out of the body.
+ * out of the body. The GET calls accept an optional Cache-Control value, and a null value leaves
+ * that header out of the request.
  */
 package com.peldator.trost2.newtrost.client.rest.api
 
@@ -15,10 +16,30 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SignAPI {
+    /**
+     * Common values for the cacheControl argument of the GET calls. The argument is sent as it
+     * stands, so any other Cache-Control directive can be passed as well. It only governs the call
+     * that carries it.
+     */
+    companion object {
+        /**
+         * A stored answer is checked with the server before it is used. The new answer may be
+         * stored, so a later call without cacheControl can still receive it.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Like NO_CACHE, but the new answer is not stored either. An answer that was stored
+         * earlier may remain and can still reach a later call without cacheControl.
+         */
+        const val NO_STORE = "no-cache, no-store"
+    }
+
     /**
      * getAuthCode and checkAuthCode post to the same auth/sms/ path, so only the body class
      * decides which request the server receives.
@@ -31,9 +52,15 @@
 
     /**
      * A GET on the same auth/sms/ path, selected by the type query value.
+     *
+     * Repeated calls with one type share a URL, so a cache may answer them. Pass NO_CACHE or
+     * NO_STORE as cacheControl when the token has to come from the server.
      */
     @GET("auth/sms/")
-    fun getAuthCodeToken(@Query("type") type: String): Single<GetAuthCodeTokenResponseModel>
+    fun getAuthCodeToken(
+        @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<GetAuthCodeTokenResponseModel>
 
     /**
      * Booleans are sent in their text form, true or false.
@@ -81,16 +108,22 @@
     /**
      * isExistEmail and isExistNickName share the sign/ GET and differ only in their query key. The
      * answer comes back as an EmptyResponseModel, not as a typed flag.
+     *
+     * An email or a name can be taken at any time, so a stored answer may be out of date. Pass
+     * NO_CACHE or NO_STORE as cacheControl when the check has to reflect the server's current
+     * state.
      */
     @GET("sign/")
     fun isExistEmail(
         @Query("type") type: String,
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<EmptyResponseModel>
 
     @GET("sign/")
     fun isExistNickName(
         @Query("type") type: String,
-        @Query("name") name: String
+        @Query("name") name: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<EmptyResponseModel>
 }
